Each faction's description lives apart from the faction in a separate builder method that lists every faction a second time. Adding a faction, or renaming one, means touching two places. Forgetting the second one compiles fine, and the character select screen then quietly shows no history for that faction. Each faction should declare its description alongside its spells and display name. The public lookup of descriptions by faction must keep returning exactly the same texts.

Today each enum constant carries its spell list and display name through the constructor. The history text is handled elsewhere. getHistoryTexts creates a HashMap, assigns four local strings, and then calls put once per faction, naming BARBARIAN, NOBLEMAN, WIZARD and GOBLIN a second time. Nothing ties that list to the constants. A fifth faction would get no entry, and historyText.get would return null for it, which probably reaches a Label on the character select screen as empty or broken text. The data for one faction is spread over two spots, and the method spends most of its lines on that bookkeeping.

My plan is to give the constructor a third argument for the history text and keep it in a private final field. getHistoryTexts then loops over values() and puts each constant's own text into the map. A constant without a description stops compiling, which is the safety I want. I keep the field private on purpose. Callers already read descriptions through the public static historyText map, and CharacterSelectScreen calls PlayerType.historyText.get(playerType). That map stays the one public way in, with the same name, the same declared type and the same HashMap behind it.

I thought about dropping the map and offering only an accessor on each constant. That would break the existing caller, and removing a public static field is not mine to decide here. I also thought about switching to an EnumMap. It would work, but it changes the runtime map type for no gain in this task, so I keep the HashMap.

Initialisation order is the delicate part. The existing comment already says the enum constants are created before the static historyText field, and that still holds. By the time getHistoryTexts runs, every constructor has finished, so values() returns all four constants with their history field set. Calling values() in a static field initialiser of the enum is fine for the same reason. The file header says historyText is built once at class initialisation, which remains true. The comment about embedded line breaks moves up to the constants, because the strings now live there. The strings themselves, including the spelling "assasination", are copied character for character, so the displayed text does not change.

Take PlayerType.historyText.get(WIZARD) as an example. Today it returns "Once simple vandals,\nan elder found magic\nand spread it to the\nrest of the world.\nAll others fear their\nunique powers." from the local wizardHistory variable. Afterwards it returns the same string, now passed as WIZARD's third constructor argument and copied into the map by the loop. historyText.get(BARBARIAN) likewise still starts with "Many years ago, the\nvandals". The map holds four entries before and after. The spells lists and display names are untouched, so AIPlayer, MainGame and the other spell and name users see no difference.

A test should check that historyText has an entry for every value of PlayerType, that each entry is non-null, and that at least one text matches its old value exactly. The first check catches the very gap this change closes. The last one guards against a copying mistake in the long strings.

@@ -12,10 +12,15 @@
 
 public enum PlayerType {
 
-    BARBARIAN(Arrays.asList(new SpellType[]{SpellType.SKELETONS, SpellType.ENERGIZE_CRYSTALS, SpellType.SHROUD}), "Vandal"),
-    WIZARD(Arrays.asList(new SpellType[]{SpellType.LIGHTNING, SpellType.FIRE_WALL, SpellType.FIREBALL}), "Wizard"),
-    NOBLEMAN(Arrays.asList(new SpellType[]{SpellType.SHIELD, SpellType.BONUS_WALLS, SpellType.DIG}), "Noble"),
-    GOBLIN(Arrays.asList(new SpellType[]{SpellType.CANNON_CHARGE, SpellType.STATIC_CHARGE, SpellType.OGRES}), "Goblin");
+    // Each history text carries its own embedded line breaks for display.
+    BARBARIAN(Arrays.asList(new SpellType[]{SpellType.SKELETONS, SpellType.ENERGIZE_CRYSTALS, SpellType.SHROUD}), "Vandal",
+            "Many years ago, the\nvandals controlled a\nlarge territory. The\narrival of magic and\nthe rise of culture\nforced their retreat."),
+    WIZARD(Arrays.asList(new SpellType[]{SpellType.LIGHTNING, SpellType.FIRE_WALL, SpellType.FIREBALL}), "Wizard",
+            "Once simple vandals,\nan elder found magic\nand spread it to the\nrest of the world.\nAll others fear their\nunique powers."),
+    NOBLEMAN(Arrays.asList(new SpellType[]{SpellType.SHIELD, SpellType.BONUS_WALLS, SpellType.DIG}), "Noble",
+            "The assasination of\nthe Matriarch sent\nnoble culture into\nchaos and civil war.\nNow they fight for\ntheir survival."),
+    GOBLIN(Arrays.asList(new SpellType[]{SpellType.CANNON_CHARGE, SpellType.STATIC_CHARGE, SpellType.OGRES}), "Goblin",
+            "Hidden away in caves\nfor all of history, the\nGoblins recently woke\nand left their caves,\nlooking for lands\nto dominate.");
 
     /**
      * Enum constants are created before this static field, so getHistoryTexts can use them as
@@ -25,26 +30,21 @@
 
     public final List<SpellType> spells;
     public final String displayName;
+    private final String history;
 
-    PlayerType(final List<SpellType> spells, String displayName) {
+    PlayerType(final List<SpellType> spells, String displayName, String history) {
         // The Arrays.asList lists are fixed size. Player may hand out this same instance as
         // selectedSpells.
         this.spells = spells;
         this.displayName = displayName;
+        this.history = history;
     }
 
     private static Map<PlayerType, String> getHistoryTexts() {
         Map<PlayerType, String> historyTexts = new HashMap<PlayerType, String>();
-        String barbarianHistory;
-        // Each text carries its own embedded line breaks for display.
-        barbarianHistory = "Many years ago, the\nvandals controlled a\nlarge territory. The\narrival of magic and\nthe rise of culture\nforced their retreat.";
-        String noblemanHistory = "The assasination of\nthe Matriarch sent\nnoble culture into\nchaos and civil war.\nNow they fight for\ntheir survival.";
-        String wizardHistory = "Once simple vandals,\nan elder found magic\nand spread it to the\nrest of the world.\nAll others fear their\nunique powers.";
-        String goblinHistory = "Hidden away in caves\nfor all of history, the\nGoblins recently woke\nand left their caves,\nlooking for lands\nto dominate.";
-        historyTexts.put(BARBARIAN, barbarianHistory);
-        historyTexts.put(NOBLEMAN, noblemanHistory);
-        historyTexts.put(WIZARD, wizardHistory);
-        historyTexts.put(GOBLIN, goblinHistory);
+        for (PlayerType type : values()) {
+            historyTexts.put(type, type.history);
+        }
         return historyTexts;
     }
 }
